Decoding a page of game results only works with decoders that report element indices one by one. A format that declares sequential decoding delivers edges and pageInfo in order without reporting indices, so the loop may end with nothing recorded and the page is rejected as missing edges. Such decoders should read both elements in order, and the result should be the same page.

Today deserialize always drives the decoder through the decodeElementIndex loop. Each reported index fills in list or pageInfo and sets a bit in fieldMask. The constructor of GamesResponse$Games then checks that mask for the edges bit. The loop is the only path. It never asks the CompositeDecoder whether it works in sequential mode, which kotlinx.serialization offers through decodeSequentially(). A decoder that answers true promises to hand over every element in declaration order, and callers are expected to read them directly instead of asking for indices. Such a decoder probably answers decodeElementIndex with -1 straight away, or with nothing useful. In that case the loop exits at once, list stays null and fieldMask stays 0, and the constructor throws for the missing edges even though the data holds both elements.

Take a sequential decoder whose data holds a list of two items and a page info. Under the present lines the first decodeElementIndex call returns -1, decoding turns false, and the constructor gets mask 0, null and null, so it rejects the page. Under the new lines decodeSequentially() is checked first. edges is read through the same lazily built list serializer from $childSerializers[0], and pageInfo is read through the nullable call with PageInfo$$serializer.INSTANCE. The mask becomes 3 and the constructor gets both values. For an ordinary decoder, such as JSON, decodeSequentially() returns false and nothing changes. A body with only pageInfo still gives mask 2 and still fails, as the comment before the constructor call says.

I keep the loop and do not restructure it. When sequential mode is detected I read the two elements, set fieldMask to 3, and set decoding to false so the while loop never runs. This keeps the existing branches as they are and puts the new path next to the flag it depends on. I also considered decoding pageInfo through decodeSerializableElement in the sequential branch. I rejected that because pageInfo is nullable in childSerializers, and a sequential format may well carry an explicit null there. Both reads pass null as the previous value, since nothing has been decoded yet.

Setting the mask to 3 without checking anything is correct here. Sequential mode means every declared element is present, so the bits mean what they mean after a full indexed read. edges still goes through the non-null decode call. A sequential stream that encodes a null list therefore still fails in the list serializer, not in the constructor, which matches the declared non-null type. serialize needs no change. It already writes elements in declaration order through indexed encode calls, and it omits pageInfo only when it is null and defaults are not requested. A sequential format that wants every element probably reports shouldEncodeElementDefault as true. That still has to be checked for each such format.

The header comment currently says that deserialize records which elements arrived. It needs a sentence for the sequential case so that it stays accurate. A test should run a decoder stub that returns true from decodeSequentially() and -1 from decodeElementIndex, and check that edges and pageInfo both come back. A second test should confirm that an indexed decoder that supplies only pageInfo is still rejected.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes one page of game results: a required "edges" list of GamesResponse$Item and an
  * optional "pageInfo" object. Deserialize records which elements arrived in fieldMask and passes
- * it to the GamesResponse$Games constructor, which rejects a mask without the edges bit. Serialize
+ * it to the GamesResponse$Games constructor, which rejects a mask without the edges bit. A decoder
+ * that reports sequential decoding delivers both elements in declaration order without indices, so
+ * they are read directly and the mask is set to both bits. Serialize
  * always writes edges, then writes pageInfo only when it is non-null or when the encoder asks for
  * defaults. The edges list serializer comes from GamesResponse$Games.$childSerializers[0], built
  * lazily with factory kind 25.
@@ -58,6 +60,14 @@
         int fieldMask = 0;
         PageInfo pageInfo = null;
         boolean decoding = true;
+        if (beginStructure.decodeSequentially()) {
+            // Sequential decoders hand over every element in order and do not report indices,
+            // so both are read directly and counted as present; the index loop is skipped.
+            list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), null);
+            pageInfo = (PageInfo) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, PageInfo$$serializer.INSTANCE, null);
+            fieldMask = 3;
+            decoding = false;
+        }
         while (decoding) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex == -1) {
